The custom video trim screen mishandles picked videos at the edge of what it can use. A clip shorter than one second is labelled "0s", and its template is uploaded with a length of 0. A file that reports no picture size, or whose timeline has no duration, still gets an active Done button although there is nothing to compile.

Sub-second clips should count as one second, both in the label and in the upload. Unusable files should be refused on opening with the existing data error toast, and the screen should close without RESULT_OK. Longer videos must behave as they do today.

I start with what the screen does when it opens. It reads the video size of the picked file, builds an edit resolution from that size, and asks `TimelineUtil` for a timeline with the file on its track. The only outcome it treats as bad is a null timeline, which leads to a toast with `common_data_error` and a `finish()`. Everything else goes on to the live window, the duration label and the two buttons.

The clearest fault is in the arithmetic. `timeline.duration` is in microseconds, and both the label and the upload divide it by 1_000_000 with integer division. For any clip shorter than one second the result is 0. The user sees "0s" for a video that plainly has content, and `addVideoTemplate` receives 0 as its length. A length of 0 claims that the file is empty, which is wrong whatever the receiving side does with it.

Two examples make this concrete. With a duration of 600,000 microseconds, the present lines show "0s" and pass 0 to the upload. With the change, the label shows "1s" and the upload gets 1. With 15,400,000 microseconds, both the present and the new lines show "15s" and pass 15, because the division still drops the fraction and the minimum has no effect.

The second gap is that a non-null timeline counts as good even when its duration is 0. In that case the label reads "0s" and Done stays active, while the compile range runs from 0 to a duration that is also 0. I expect the SDK to report that as a failure or to write a useless file, but either way the user has pressed a button that could never work. It is better to refuse such a video on opening, through the same exit that a null timeline already takes.

The third gap comes one step earlier. The width and height from `getVideoSize()` go straight into `buildEditResolution` without a check. A sound-only or damaged file probably reports 0 for one or both of them. I want to stop there, before a timeline is created, because an edit resolution without an area has no sensible meaning. If either side is 0 or less, the file is refused.

The minimum of one second must not hide the empty case. If I only clamped the length, a timeline with a duration of 0 would be labelled "1s", which is worse than the present "0s". The emptiness check therefore looks at the raw `timeline.duration` and comes before the label is set. By the time the clamp matters, the duration is known to be above 0, and a value of 1 stands for a real clip of less than a second.

I considered rounding to the nearest second or rounding up. Rounding up would also give 1 for the 600,000 clip, but it would turn 15,400,000 into 16 and so change the label and the uploaded length of ordinary videos. Fractions such as "0.6s" would suit the label, but the upload takes an `Int`, so the two would disagree. Keeping the truncation and adding a lower bound of 1 changes only the lengths that are wrong now.

The same division stands in two places today, so I move it into one private function, `lengthInSeconds`, which both the label and `onCompileFinished` call. The number on the screen and the number sent with the file then follow one rule. The divisor and the minimum become named constants in a private companion object. The toast followed by `finish()` is now needed for two separate checks, so it gets its own small function, `rejectVideo`, with the same message as today.

Cleanup needs some thought, because an empty timeline is refused after it has been created. The result is still assigned to the `timeline` field before I check its duration, and the description at the top of the file says that `onDestroy` removes the timeline from the shared streaming context. Refusing an empty one therefore leaves nothing behind. When the size check fails, no timeline has been created by this screen, so there is nothing to remove.

For callers the contract stays the same in kind. `CustomMainSwapActivity` opens this screen through `LoginLogic.startForResult`, and `CustomSwapPreviewActivity` refers to it as well. A refused video ends without a result being set, exactly as the null timeline case does now, so callers should already cope with it as they do with a user who closes the screen. The class comment should say this, since more files can now take that exit.

One thing has to be checked on real files: whether `getVideoSize()` ever returns 0 for a video that plays correctly, for example because of unusual metadata. Such a file would now be refused, where earlier it reached `buildEditResolution` with a zero. I think that is unlikely, and a resolution built from 0 would be doubtful anyway, but it is the one place where the stricter check could affect a file that somebody can use today.

Tests should pin down the boundaries of the length: 1 microsecond and 999,999 give 1, 1,000,000 gives 1, 1,999,999 still gives 1, and 2,000,000 gives 2. A timeline with a duration of 0 should produce the toast and a finishing activity without RESULT_OK, and so should a size with a width or a height of 0. A last case should confirm that the label and the length passed to `addVideoTemplate` agree for a clip of less than a second.

@@ -1,7 +1,9 @@
 /*
  * Loads the picked video into a streaming-SDK timeline shown in the live window. Done compiles the
  * whole timeline to a new mp4 through the view model. The compile callback set just before then
- * uploads the file with its length in seconds. templateData opens the template preview and returns
+ * uploads the file with its length in whole seconds, which is 1 for a clip shorter than that. A
+ * file without a picture size or with an empty timeline closes the screen after a toast, before
+ * anything is compiled. templateData opens the template preview and returns
  * RESULT_OK. onDestroy clears the callback and removes the timeline from the shared streaming
  * context.
  */
@@ -25,6 +27,9 @@
  * A video picked for a custom face-swap template (the CursorData in extra_param_key), shown in a
  * timeline. Done compiles it (CustomVideoTrimViewModel), uploads it as the user's custom template
  * and opens that template in CustomSwapPreviewActivity; the caller gets RESULT_OK.
+ *
+ * A video that has no picture or no length cannot become a template. It is refused on opening with
+ * a toast, and the caller does not get RESULT_OK.
  */
 class CustomVideoTrimActivity : BaseKotlinVMActivity<CustomVideoTrimViewModel, ActivityVideoTrimBinding>() {
 
@@ -50,19 +55,24 @@
     override fun initView() {
         initBinding(binding)
         val path = media?.path ?: return
-        // The edit resolution is built from the file's own video size.
+        // The edit resolution is built from the file's own video size, so a file that reports no
+        // picture size is refused before a timeline is created for it.
         val size = MediaInforUtil(path).getVideoSize()
+        if (size.width <= 0 || size.height <= 0) {
+            rejectVideo()
+            return
+        }
         timeline = TimelineUtil.createTimelineWithTrack(TimelineUtil.buildEditResolution(size.width, size.height), path)
-        // A timeline that could not be created closes the screen after a toast.
-        val timeline = timeline ?: run {
-            showToast(R.string.common_data_error)
-            finish()
+        // A timeline that could not be created, or that holds nothing to compile, closes the screen
+        // after a toast. An empty one stays in the field, so onDestroy still removes it.
+        val timeline = timeline
+        if (timeline == null || timeline.duration <= 0) {
+            rejectVideo()
             return
         }
         NvsStreamingContext.getInstance()?.connectTimelineWithLiveWindow(timeline, binding.liveWindow)
-        // The duration is in microseconds; integer division drops the fraction, so 15,400,000
-        // shows as "15s".
-        binding.timeDurationTv.text = "${timeline.duration / 1_000_000}s"
+        // The label shows the same length that goes to the upload.
+        binding.timeDurationTv.text = "${lengthInSeconds(timeline)}s"
         binding.ivMenuClose.setOnClickListener { finish() }
         binding.ivMenuDone.setOnClickListener { compile(timeline) }
     }
@@ -87,6 +97,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the screen after a toast when the picked video cannot become a template. No result is
+     * set, so the caller does not get RESULT_OK.
+     */
+    private fun rejectVideo() {
+        showToast(R.string.common_data_error)
+        finish()
+    }
+
+    /**
+     * The timeline's length in whole seconds. The duration is in microseconds; integer division
+     * drops the fraction, so 15,400,000 gives 15. A clip shorter than one second gives 1, because
+     * a length of 0 would describe an empty video.
+     */
+    private fun lengthInSeconds(timeline: NvsTimeline): Int {
+        val seconds = (timeline.duration / MICROS_PER_SECOND).toInt()
+        return seconds.coerceAtLeast(MIN_LENGTH_SECONDS)
+    }
+
     private fun compile(timeline: NvsTimeline) {
         val context = NvsStreamingContext.getInstance() ?: return
         // A timestamped mp4 in the video export directory.
@@ -102,8 +131,9 @@
                 // Finish and fail both clear the callback, so each compile reports only once.
                 context.setCompileCallback(null)
                 hideLoading()
-                // The length in whole seconds goes with the file to the upload.
-                viewModel.addVideoTemplate(output, (timeline.duration / 1_000_000).toInt())
+                // The length in whole seconds goes with the file to the upload; a clip shorter than
+                // one second goes as 1, never as 0.
+                viewModel.addVideoTemplate(output, lengthInSeconds(timeline))
             }
 
             override fun onCompileFailed(timeline: NvsTimeline) {
@@ -115,4 +145,16 @@
         // Compiles the full timeline, from 0 to its duration.
         viewModel.compileVideo(timeline, output, 0, timeline.duration)
     }
+
+    private companion object {
+        /**
+         * Timeline durations are in microseconds.
+         */
+        const val MICROS_PER_SECOND = 1_000_000L
+
+        /**
+         * The shortest length shown and uploaded for a video that has any content.
+         */
+        const val MIN_LENGTH_SECONDS = 1
+    }
 }
